The match loop walks its shared lists (objects, bullets, shown bullets, effects, death effects) by index while the items it is updating add to and remove from those same lists. When something removes itself mid-loop, such as a bullet that hits, the entry after it is skipped for that frame. An object added during the loop, such as a freshly spawned unit, is updated before it has been started, which contradicts the loop's own promise. Changes made during a frame should take effect once that frame's loops are done, in the order they were made. Changes made between frames should still apply at once.

Update walks `list`, `showBullets`, `bullets`, `effects` and `dieEffects` with plain index loops that re-read `size()` on every pass. Every public entry point that changes those lists writes to them directly: `add(GameObject)`, `add(IComponent)`, `addBullet`, `removeBullet`, `add(IEffect)`, `remove(IEffect)`, `addThreeD`, `removeThreeD`, `remove(GameObject)`, `addDie` and `removeDie`. The objects being updated are probably the main callers of these methods. A bullet removes itself when it lands, a death effect removes itself when it ends, and a base adds units while it updates. Other code already calls `GameManager.Instance().add(effect)` from inside an effect.

Removal during iteration is the first problem. Say `bullets` holds A, B and C, and A calls `removeBullet(A)` from its own `Update`. The list becomes B, C, the loop moves `i` to 1, C is updated, and B misses this frame. The same happens in `effects`, `dieEffects` and `showBullets`. For `showBullets` the loop also calls `showList.add`, so the skipped entry is not drawn for that frame either. In `list` it means an object is neither updated nor shown for a frame whenever an earlier object is removed.

Addition during iteration is the second problem. The comment on the Start loop says components added since the last frame get Start before their first Update. That holds only for objects added between frames. An object added to `list` while the `list` Update loop runs lands at the end, and the loop's `i < list.size()` reaches it in the same pass. It then gets `go.Update()` although the Start loop for this frame has already finished. The loop breaks its own stated contract.

There is also a half-finished attempt at thread safety. `remove(GameObject)` synchronizes on `list`, but nothing else does, and the add paths write to `list` with no lock.

I could iterate over a copy of each list in Update. That fixes the skipping, but it allocates five lists every frame, and an object added mid-frame would still be caught by nothing. It would simply wait until next frame only by accident of the copy, and `showBullets` entries removed mid-frame would still be added to `showList` from the copy. Walking the lists backwards fixes removals of the current item but not removals of earlier items, and it changes the draw order that `showList` is built in before sorting. A general queue of pending changes handles all of these cases. While the loops run, every change is recorded. When they finish, the changes are applied in the order they were made. Outside the loops, changes go straight through.

So I introduce a small generic holder, `PendingChange<T>`, with the target list, the item and whether it is an add or a remove. A private `change(List<T>, T, boolean)` either queues it or applies it immediately, depending on an `updating` flag. Update calls `beginFrame()` just before the Start loops and `endFrame()` just before the sort. `endFrame` clears the flag, takes a copy of the queue under the lock, empties the queue, and applies the copy. Because the flag is already off while the copy is applied, anything an apply triggers goes straight to its list rather than back into the queue.

For locking, `apply()` synchronizes on the target list. That keeps the existing guarantee of `remove(GameObject)` and now covers every list change made through the manager. The flag and the queue are guarded by the queue itself. So a call from another thread, which the old `synchronized (list)` suggests is probably possible, either lands in the queue or waits and applies directly. It never interleaves with the copy in `endFrame`.

Every mutating method of the manager becomes a one-line call to `change`, including `remove(GameObject)`, whose `synchronized` block moves into `apply`. `add(IComponent)` still wraps an orphan component in a new GameObject first, and only the join to `list` goes through `change`. The null checks in `addBullet` and `add(IEffect)` stay where they are. `addDie(DieEffect)` passes a `DieEffect` into `List<IEffect>`, and `T` is fixed to `IEffect` by the list argument, so it compiles.

The early return for `gameOver` comes before `beginFrame`, so a finished match never starts queuing. `initTower` and `initHeadquarter` use `list.add` directly during `Start`, outside any frame, and that is fine as it is. If an exception escapes mid-frame, `updating` stays set until the next Update reaches `endFrame`. Changes made in between are held one frame longer, not lost, so I keep the file's plain style and add no try/finally.

`clearAll` has to drop the queue as well. Otherwise a frame still in progress could refill the lists it has just emptied. I only clear the queue and leave `updating` alone, so the remaining loops of that frame keep queuing, and `endFrame` then resets the flag. I extend its javadoc to say queued changes are dropped.

There are visible timing differences. Anything registered during a frame now joins one frame later. A unit spawned by a base gets Start and then Update on the next frame and is not in this frame's `showList`. A bullet fired by a tower is not updated in the frame it is fired, but it is in `bullets` when `paint` runs, so it is drawn at its spawn point. A death effect added while a `Health` updates first updates on the next frame. It is still in `dieEffects` when Update returns, so checks that read `dieEffects.get(0)` right after a frame still find it.

The other difference runs the opposite way. An item removed by an earlier item in the same loop still gets its Update for the rest of that frame, and it leaves at `endFrame`. I think that is the lesser surprise, since previously its neighbour was the one that lost a frame. I update the Start comment to describe the new rule and put a short comment before `endFrame` saying changes are applied in order.

Callers outside a frame keep today's behaviour. `gm.add(go)`, `gm.addThreeD(shot)` and the initial population all apply immediately. The public fields keep their names and types, and readers such as the UI, which index `manager.list`, see the same lists.

A test should pin four things. With three bullets where the first removes itself in `Update`, all three are updated once and the list ends with the other two. An object added to `list` from another object's `Update` is not updated in that frame, and on the next frame it gets Start before Update. Two changes to the same item in one frame, an add and then a remove, leave the list without it. `add(GameObject)` called between frames is visible in `list` at once.

@@ -267,13 +267,18 @@
 	public List<ThreeD> showList = new ArrayList<ThreeD>();
 	public List<ThreeD> showBullets = new ArrayList<ThreeD>();
 
+	/**
+	 * While Update is running, the object joins list once the frame's loops are done; at any other
+	 * time it joins at once.
+	 */
 	public void add(GameObject go) {
-		list.add(go);
+		change(list, go, true);
 	}
 
 	/**
 	 * A component that has no object yet is wrapped in a new GameObject so it can join list. A
-	 * null component is ignored.
+	 * null component is ignored. Like add(GameObject), the object joins list at the end of the
+	 * frame if Update is running.
 	 */
 	public void add(IComponent component) {
 		if (component != null) {
@@ -281,17 +286,17 @@
 				component.gameObject = new GameObject();
 				component.gameObject.AddComponent(component);
 			}
-			list.add(component.gameObject);
+			change(list, component.gameObject, true);
 		}
 	}
 
 	public void addBullet(IBullet bullet) {
 		if (bullet != null)
-			bullets.add(bullet);
+			change(bullets, bullet, true);
 	}
 
 	public void removeBullet(IBullet bullet) {
-		bullets.remove(bullet);
+		change(bullets, bullet, false);
 	}
 
 	public List<IEffect> effects = new ArrayList<IEffect>();
@@ -299,19 +304,19 @@
 
 	public void add(IEffect effect) {
 		if (effect != null)
-			effects.add(effect);
+			change(effects, effect, true);
 	}
 	
 	public void addThreeD(ThreeD threeD) {
-		showBullets.add(threeD);
+		change(showBullets, threeD, true);
 	}
 	
 	public void removeThreeD(ThreeD threeD) {
-		showBullets.remove(threeD);
+		change(showBullets, threeD, false);
 	}
 
 	public void remove(IEffect effect) {
-		effects.remove(effect);
+		change(effects, effect, false);
 	}
 
 	private float addGold = 0;
@@ -345,8 +350,11 @@
 		}
 		
 		
-		// Start runs on every object before any Update. That way components added since the last
-		// frame get their Start call before their first Update.
+		// Start runs on every object before any Update. From here to endFrame, additions to and
+		// removals from list, bullets, showBullets, effects and dieEffects are queued, so an
+		// object added during this frame first gets Start and then Update on the next frame, and
+		// no loop below skips an entry when another one is removed.
+		beginFrame();
 		int i;
 		for (i = 0; i < fountains.length; i++) {
 			GameObject go = fountains[i].gameObject;
@@ -406,6 +414,9 @@
 			effect.Update();
 		}
 		
+		// The changes queued during the loops are applied now, in the order they were made.
+		endFrame();
+
 		// showList is sorted with ComparatorGameObject so that paint draws objects in that order.
 		ComparatorGameObject cgo = new ComparatorGameObject();
 		Collections.sort(showList, cgo);
@@ -483,14 +494,13 @@
 	}
 
 	public void remove(GameObject gameObject) {
-		synchronized (list) {
-			list.remove(gameObject);
-		}
+		change(list, gameObject, false);
 	}
 
 	/**
 	 * Heroes, fountains, the object, bullet, show and effect lists, and the static tag lists of
-	 * GameObject are cleared. showBullets, towers and headquarters are left as they are.
+	 * GameObject are cleared, and changes still queued by a running Update are dropped.
+	 * showBullets, towers and headquarters are left as they are.
 	 */
 	public void clearAll() {
 		int i = 0;
@@ -506,6 +516,10 @@
 
 		effects.clear();
 		dieEffects.clear();
+		// Changes still queued by a frame in progress would otherwise refill the emptied lists.
+		synchronized (pending) {
+			pending.clear();
+		}
 		GameObject.clearAll();
 
 		instance = null;
@@ -521,10 +535,76 @@
 	}
 	
 	public void addDie(DieEffect dieEffect){
-		 dieEffects.add(dieEffect); 
+		 change(dieEffects, dieEffect, true); 
 	}
 	
 	public void removeDie(DieEffect dieEffect){
-		 dieEffects.remove(dieEffect); 
+		 change(dieEffects, dieEffect, false); 
+	}
+
+	/** True while Update runs its loops; list changes made then are queued in pending. */
+	private boolean updating = false;
+	private final List<PendingChange<?>> pending = new ArrayList<PendingChange<?>>();
+
+	/**
+	 * One queued addition to or removal from one of the shared lists.
+	 */
+	private static class PendingChange<T> {
+		private final List<T> target;
+		private final T item;
+		private final boolean add;
+
+		PendingChange(List<T> target, T item, boolean add) {
+			this.target = target;
+			this.item = item;
+			this.add = add;
+		}
+
+		void apply() {
+			// Every list change goes through this lock, as removals from list did before.
+			synchronized (target) {
+				if (add)
+					target.add(item);
+				else
+					target.remove(item);
+			}
+		}
+	}
+
+	/**
+	 * Adds item to or removes it from target. While Update is running its loops the change is
+	 * queued and applied by endFrame; at any other time it is applied at once.
+	 */
+	private <T> void change(List<T> target, T item, boolean add) {
+		PendingChange<T> pendingChange = new PendingChange<T>(target, item, add);
+		synchronized (pending) {
+			if (updating) {
+				pending.add(pendingChange);
+				return;
+			}
+		}
+		pendingChange.apply();
+	}
+
+	private void beginFrame() {
+		synchronized (pending) {
+			updating = true;
+		}
+	}
+
+	/**
+	 * Ends the queuing and applies the queued changes in the order they were made. A change made
+	 * while they are being applied goes straight to its list.
+	 */
+	private void endFrame() {
+		List<PendingChange<?>> changes;
+		synchronized (pending) {
+			updating = false;
+			changes = new ArrayList<PendingChange<?>>(pending);
+			pending.clear();
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			changes.get(i).apply();
+		}
 	}
 }
